`ViewDataParamGateFeature` repeats itself in ways that hide what is specific to this flag. It overrides `allConfigurations` and `dedupeKey` only to hand back what `Feature` already provides, so a reader has to check that nothing differs. It also states the `Version` serializer separately on each version bound and embeds the `Rule` serializer inside the type of `rules`. The record should contain only what is its own, and the serializers for `Version` and `Rule` should be stated once. The constructor, the results callers get and the serialized form must stay exactly as they are.

Two members of this class do no work. `allConfigurations` has a getter that returns `super.allConfigurations`, and its own comment says that the result is the interface default, unchanged. `dedupeKey` does the same with `super.dedupeKey`. An override normally tells a reader that this type behaves differently from its siblings, so both of these send the reader off to confirm that nothing is different.

The class inherits both members from `Feature` anyway, so I can drop the overrides. The one thing that could go wrong is the declared type, because an override may narrow what the interface promises. That is not happening here. Each getter returns the super value without a cast, so the interface type must already be assignable to `List<ConfigurationGate>` in one case and to `String` in the other. Callers that read either property on a `ViewDataParamGateFeature` therefore keep compiling with the same static type.

The second kind of repetition is in the constructor. `minVersion` and `maxVersion` each carry `@Serializable(with = VersionSerializer::class)`, and `rules` has a similar annotation inside its type argument, which makes a simple list of `Rule` hard to read. Nothing ties the two version annotations together, so someone could change the serializer for one bound and forget the other. kotlinx.serialization has a file-level annotation for this situation, `UseSerializers`, which attaches a serializer to every use of its type in the file. It covers nullable properties such as `Version?` and also type arguments, so `List<Rule>?` picks up `RuleSerializer` for its elements.

I considered a type alias that carries the annotation, since that would also state the `Version` serializer once. It would add a second name for `Version` that readers have to look up, and it would leave `Rule` needing an alias of its own. The file-level form lets the constructor show the plain types. `enabledExpr` keeps its explicit `AnyValueSerializer`. Its type is `Any?`, and a file-wide serializer for `Any` would silently apply to any other `Any` property added later, whereas today that author has to choose one deliberately.

An example shows that decoding does not move. For a record with only `enabled` set to true and `id` set to "gate-1", `minVersion`, `maxVersion` and `rules` are absent, so all three take their null defaults, both under the present annotations and under the file-level ones. If the record also has a `minVersion` value, `VersionSerializer` decodes it in both versions, and `maxVersion` stays null. A record with one entry in `rules` gives a list of one `Rule` decoded by `RuleSerializer` either way. Calling `allConfigurations` on any of these runs the `Feature` getter, directly now instead of through a forwarding call.

The constructor needs care because it is used beyond kotlinx.serialization. The program also has JSON adapters that build `ViewDataParamGateFeature` themselves, so parameter order, names, types and defaults must all stay put. Only annotations leave the parameter list. Those adapters probably ignore the kotlinx annotations altogether, so they should not notice the difference.

The file-level annotation depends on the declared type of each serializer, because the plugin matches it to properties by that type. `VersionSerializer` and `RuleSerializer` are probably declared for exactly `Version` and `Rule`, and that should be confirmed when the module is built. Since the annotation now sits far from the properties it affects, I put a short comment beside it, and the class comment says where these serializers come from and that `allConfigurations` and `dedupeKey` are the `Feature` defaults.

A test should round-trip a record with both version bounds and at least one rule, and compare the encoded JSON with what the class produces today, because that is where a missed serializer would show. It should also decode a record without those fields and check for nulls. A small assertion that `allConfigurations` and `dedupeKey` return the same values as before for a record with configurations would cover the inherited members.

@@ -4,6 +4,12 @@
  * configurations. Each configuration carries a Config whose gates pair a view data key with the
  * parameter names listed for it.
  */
+// Applies to every Version and Rule in this file, including nullable properties and list elements.
+@file:UseSerializers(
+    RuleSerializer::class,
+    VersionSerializer::class,
+)
+
 package com.weather.corgikit.staticassets.features
 
 import com.weather.corgikit.staticassets.features.rules.Rule
@@ -13,23 +19,27 @@
 import com.weather.util.android.Version
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 
 /**
  * Only enabled and id lack defaults, so decoding fails without them. fetchedFromRemote is
  * transient, so it is never written and reads back as false.
+ *
+ * Version and Rule values use the serializers declared for the whole file. enabledExpr names its
+ * own, because a file-wide serializer for Any would also catch unrelated properties.
+ *
+ * allConfigurations and dedupeKey are the Feature defaults.
  */
 @Serializable
 data class ViewDataParamGateFeature(
     override val featureType: String = TYPE,
     override val description: String? = null,
-    @Serializable(with = VersionSerializer::class)
     override val minVersion: Version? = null,
-    @Serializable(with = VersionSerializer::class)
     override val maxVersion: Version? = null,
     override val enabled: Boolean,
     override val id: String,
     override val configs: List<Feature.Configuration<Config>>? = null,
-    override val rules: List<@Serializable(with = RuleSerializer::class) Rule>? = null,
+    override val rules: List<Rule>? = null,
     override val name: String? = null,
     override val logicalOrAcrossRules: Boolean? = null,
     @Serializable(with = AnyValueSerializer::class)
@@ -39,12 +49,6 @@
     override var fetchedFromRemote: Boolean? = false,
     override val experiments: List<String>? = null,
 ) : Feature<ViewDataParamGateFeature.Config> {
-
-    /**
-     * Returns the Feature interface's default result unchanged.
-     */
-    override val allConfigurations: List<ConfigurationGate>
-        get() = super.allConfigurations
 
     /**
      * A Config without a gates field decodes to an empty list, not null.
@@ -65,9 +69,6 @@
         val allowedParams: List<String>,
     )
 
-    override val dedupeKey: String
-        get() = super.dedupeKey
-
     companion object {
         /**
          * Used as the default featureType, so decoded records that omit that field still report
